The college overview adapter inflates a fresh layout for every row each time the list asks for one, and it throws away any view the list offers for reuse. The holder classes get filled and then discarded. On a long course list this means needless inflation and `findViewById` work on every scroll step. Rows should be recycled the way Android list adapters are meant to work, and the two row layouts should never be mixed up. A reused course row must not keep the icon or title colour of the course it showed before.

Right now `getView` ignores `convertView` entirely. For every position it calls `LayoutInflater.from(context)` and inflates either `item_title_college` or `item_college_main` with a null root. It creates a holder (`Itemcontrol_title` or `ItemControls`), fills it with `findViewById` results, binds the texts and returns the new view. The holder is never stored on the view, so it is garbage the moment `getView` returns. The header comment states the behaviour plainly: a new view is inflated on every `getView` call. The holder classes already exist, which suggests recycling was the intent but was never finished.

Recycling cannot simply be bolted onto the current method. The adapter serves two different layouts, but it does not override `getViewTypeCount` or `getItemViewType`. `BaseAdapter` therefore reports a single type, and the list's recycler would happily hand a heading view back as `convertView` for a course position, or the reverse. So the first thing needed is to declare two view types and classify each row. A heading row is any row whose index 0 is not "2", and a course row is one whose index 0 equals "2". The same check that `getView` uses today becomes `getItemViewType`. `getView` then branches on that result, so the classification lives in one place.

I add two private constants for the types, 0 for headings and 1 for course rows, and `getViewTypeCount` returns 2. The values must lie in the range 0 to count minus one, which is why they are 0 and 1 rather than the row strings themselves. Type "2" cannot be used as a view type number because it would be out of range.

Binding is split into two private methods, one per layout, so `getView` is reduced to dispatch. Each method reuses `convertView` only if its tag holds the matching holder class. Otherwise it inflates, looks up the child views once, and stores the holder with `setTag`. The `instanceof` check is belt and braces. Once view types are declared the list should never pass the wrong kind, but a caller invoking `getView` by hand with an arbitrary view would otherwise hit a `ClassCastException`. Falling back to inflation is safer. I keep inflating with a null root, as today. Switching to `inflate(..., parent, false)` would change which layout params the row root gets, and that is a visual change this task does not ask for.

The real subtlety is stale state in reused course rows. `setImageView` only touches the icon and title colour for states 0 to 4. Its documentation says any other state leaves the layout's defaults. That is true today only because every view is freshly inflated.

Take a course view that was bound to a row with state 3. It now shows `coll_yijiesu` and the `college_gray` title. If that view is recycled for a row whose index 6 is "7", `setImageView` hits `default` and does nothing, and the row would wrongly keep the grey "ended" look.

To keep the documented behaviour, the course holder records the default drawable and the title's `ColorStateList` at inflation time, via `getDrawable` and `getTextColors`. On reuse the method restores both before calling `setImageView`. This needs the `Drawable` and `ColorStateList` imports.

I considered changing `setImageView` itself so that its `default` branch resets the views. It is public, though, and does not know the layout defaults. Giving it a holder parameter would change its signature for no gain. Resetting in the binding method keeps `setImageView` untouched, and I only amend its comment so that it stays accurate.

The default drawable may be null if the layout declares no source. `setImageDrawable(null)` then clears the icon, which is exactly what a fresh inflation would show, so that case needs no special handling. The text colour is restored as a full `ColorStateList` rather than a single int, so pressed or disabled colours from the layout survive a reset.

Error behaviour stays as it is. The course path still parses index 6 with `Integer.valueOf` before touching any view. A non-numeric value still throws `NumberFormatException` while the row is drawn, and a recycled view is left unmodified in that case. The heading path still reads only index 1, and the course path still reads indexes 1, 4, 5 and 6. The "0" check on index 4 still picks "线下" and anything else picks "在线". I move the index 6 comment along with the parse and extend the field comment to say that index 0 selects the row type, since `getItemViewType` now reads it too.

Consider a list of two rows: `["1", "Spring term"]` followed by `["2", "Safety course", "", "", "0", "2024-05-01", "2"]`. Under the current lines, each scroll that rebinds these rows inflates two layouts and runs six `findViewById` lookups. With the new lines, `getItemViewType` returns 0 and 1 respectively. Once the list has a recycled heading view and a recycled course view, rebinding performs no inflation and no lookups. The course row shows "Safety course" in `college_green` with the `coll_yishenhe` icon, "线下", and "2024-05-01", exactly as before.

For a second case, a course view last used for state 3 is reused for `["2", "Draft", "", "", "1", "2024-06-01", "9"]`. Without the reset it would keep the grey title and `coll_yijiesu` icon. With the reset it shows the layout's original icon and title colours, followed by "在线" and "2024-06-01", which matches what a fresh inflation gives today.

Callers are unaffected. The activity builds the adapter with the context and the row list and later calls `update` with a new list. The constructor, `update`, `getCount`, `getItem`, `getItemId` and the public `setImageView` keep their signatures and results. `update` still swaps the reference and calls `notifyDataSetChanged`. Recycled views are rebound from the new list on the next layout pass, so a refresh still shows current data.

The `getItemId` zero is left alone. It is unrelated, and the list does not rely on ids for recycling by type.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` gives 1 for index 0 "2" and 0 for "1", "3" or any other string. Calling `getView` for a course position with a view previously returned for another course position returns the same view object, carrying the new title and date. A course view bound with state 3 and then rebound with state 9 shows the originally inflated icon drawable and title colours. Passing a heading view as `convertView` for a course position yields a newly inflated course view rather than a cast failure.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of string rows into a college overview list. The first string of each row selects
  * the layout: "2" rows are course entries showing title, status icon, mode and date, and every
- * other row is shown as a heading. update swaps in a new row list and refreshes the view. A new
- * view is inflated on every getView call.
+ * other row is shown as a heading. update swaps in a new row list and refreshes the view. The two
+ * layouts are reported as separate view types, and recycled rows are rebound through the holder
+ * stored in their tag instead of being inflated again.
  */
 package com.oa.module.college;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,15 @@
 
 	private Context context;
 	/**
-	 * Each inner list is one row; course rows ("2") must have at least seven elements because
-	 * getView reads indexes 1, 4, 5 and 6.
+	 * Each inner list is one row; index 0 selects the row type. Course rows ("2") must have at
+	 * least seven elements because getView reads indexes 1, 4, 5 and 6.
 	 */
 	private ArrayList<ArrayList<String>> arrayList;
+
+	/** View type of heading rows, whose index 0 is anything but "2". */
+	private static final int TYPE_TITLE = 0;
+	/** View type of course rows, whose index 0 is "2". */
+	private static final int TYPE_COURSE = 1;
 
 	public Adapter_College_Main(Context context,
 			ArrayList<ArrayList<String>> arrayList) {
@@ -51,47 +59,96 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Any type other than "2" takes the heading layout.
+		if (arrayList.get(position).get(0).equals("2")) {
+			return TYPE_COURSE;
+		}
+		return TYPE_TITLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		LayoutInflater inflater = LayoutInflater.from(context);
 		ArrayList<String> arrayString = arrayList.get(position);
-		// Any type other than "2" takes the heading layout and reads only index 1.
-		if (!arrayString.get(0).equals("2")) {
-			view = inflater.inflate(R.layout.item_title_college, null);
-			Itemcontrol_title itemcontrols = new Itemcontrol_title();
+		if (getItemViewType(position) == TYPE_COURSE) {
+			return getCourseView(arrayString, convertView);
+		}
+		return getTitleView(arrayString, convertView);
+	}
+
+	/**
+	 * Binds a heading row, which reads only index 1. The recycled view is reused only when it
+	 * carries a heading holder.
+	 */
+	private View getTitleView(ArrayList<String> arrayString, View convertView) {
+		View view = convertView;
+		Itemcontrol_title itemcontrols;
+		if (view != null && view.getTag() instanceof Itemcontrol_title) {
+			itemcontrols = (Itemcontrol_title) view.getTag();
+		} else {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.item_title_college, null);
+			itemcontrols = new Itemcontrol_title();
 			itemcontrols.tv_lv_title = (TextView) view
 					.findViewById(R.id.tv_lv_title);
 			itemcontrols.img_into = (ImageView) view
 					.findViewById(R.id.img_into);
-			itemcontrols.tv_lv_title.setText(arrayString.get(1));
+			view.setTag(itemcontrols);
+		}
+		itemcontrols.tv_lv_title.setText(arrayString.get(1));
+		return view;
+	}
+
+	/**
+	 * Binds a course row. The recycled view is reused only when it carries a course holder.
+	 */
+	private View getCourseView(ArrayList<String> arrayString, View convertView) {
+		// Index 6 must hold an integer string, or Integer.valueOf throws NumberFormatException
+		// while the row is drawn.
+		int state = Integer.valueOf(arrayString.get(6));
+		View view = convertView;
+		ItemControls itemControls;
+		if (view != null && view.getTag() instanceof ItemControls) {
+			itemControls = (ItemControls) view.getTag();
+			// Undo the icon and colour of the row this view showed before, so states outside
+			// 0 to 4 still show the layout's defaults.
+			itemControls.img_status.setImageDrawable(itemControls.default_status);
+			itemControls.tv_title.setTextColor(itemControls.default_title_colors);
 		} else {
-			view = inflater.inflate(R.layout.item_college_main, null);
-			// Index 6 must hold an integer string, or Integer.valueOf throws NumberFormatException
-			// while the row is drawn.
-			int state = Integer.valueOf(arrayString.get(6));
-			ItemControls itemControls = new ItemControls();
+			view = LayoutInflater.from(context).inflate(
+					R.layout.item_college_main, null);
+			itemControls = new ItemControls();
 			itemControls.tv_title = (TextView) view.findViewById(R.id.tv_title);
 			itemControls.img_status = (ImageView) view
 					.findViewById(R.id.img_status);
 			itemControls.tv_way = (TextView) view.findViewById(R.id.tv_way);
 			itemControls.tv_date = (TextView) view.findViewById(R.id.tv_date);
-			setImageView(itemControls.img_status, itemControls.tv_title, state);
-			itemControls.tv_title.setText(arrayString.get(1));
-			// Index 4 equal to "0" shows the offline label; any other value shows the online
-			// label.
-			if (arrayString.get(4).equals("0")) {
-				itemControls.tv_way.setText("线下");
-			} else {
-				itemControls.tv_way.setText("在线");
-			}
-			itemControls.tv_date.setText(arrayString.get(5));
-		}
+			itemControls.default_status = itemControls.img_status.getDrawable();
+			itemControls.default_title_colors = itemControls.tv_title
+					.getTextColors();
+			view.setTag(itemControls);
+		}
+		setImageView(itemControls.img_status, itemControls.tv_title, state);
+		itemControls.tv_title.setText(arrayString.get(1));
+		// Index 4 equal to "0" shows the offline label; any other value shows the online
+		// label.
+		if (arrayString.get(4).equals("0")) {
+			itemControls.tv_way.setText("线下");
+		} else {
+			itemControls.tv_way.setText("在线");
+		}
+		itemControls.tv_date.setText(arrayString.get(5));
 		return view;
 	}
 
 	/**
-	 * Maps states 0 to 4 to a status icon and a title colour; any other state leaves the layout's
-	 * defaults.
+	 * Maps states 0 to 4 to a status icon and a title colour; any other state leaves the views
+	 * untouched, so recycled course rows are reset to the layout's defaults before this is called.
 	 */
 	public void setImageView(ImageView imageView, TextView textView, int state) {
 		switch (state) {
@@ -135,6 +192,9 @@
 		public ImageView img_status;
 		public TextView tv_way;
 		public TextView tv_date;
+		/** Status icon and title colours the layout was inflated with. */
+		public Drawable default_status;
+		public ColorStateList default_title_colors;
 	}
 
 	/**
